Keyboard fragments learn whether the keyboard is open, but the default inset handling only makes room for the system and navigation bars. An open keyboard can therefore cover a form's lower fields or its bottom button, and each screen has to work out the covered height for itself. A fragment should be able to name one view in its layout that stays clear of the keyboard. That view should gain exactly the covered height as bottom padding while the keyboard is open, and return to its own padding afterwards. Screens that name no view must behave as they do today.

The class gives a subclass two signals. handleInsets receives the full WindowInsetsCompat and, by its own comment, pads the decor view with the system bars' top inset and the navigation bars' bottom inset. handleKeyboardVisibilityChanges receives a Boolean and has an empty body. Neither default makes room for the keyboard, so a button at the bottom of a form can end up behind it. The Boolean does not help a subclass much either, because it carries no height. LoginFragment already overrides that handler, and all it gets there is open or closed.

The obvious shortcut is to use the IME inset for the decor view's bottom padding inside handleInsets. I reject it because it would move every keyboard fragment at once, including screens that may be designed to let the keyboard slide over them. The decor view also belongs to the activity, so one fragment's wish would affect everything else in the window. The need belongs to a single layout, so the subclass should opt in. An open property that returns null by default does that: onSubscribe does nothing further when it is null, and existing subclasses keep their behaviour without being touched.

The amount to add is not the raw IME inset. That inset is measured from the bottom edge of the window, so it includes the strip occupied by the navigation bar, and the default handleInsets already pads the decor view by that strip. Adding the whole IME inset would leave a gap as tall as the navigation bar above the keyboard. I therefore subtract the navigation bars' bottom inset and clamp the result at zero, because with the keyboard closed the IME inset is 0 and the difference would be negative. A subclass that overrides handleInsets and leaves the decor view's bottom unpadded needs a different sum, so the calculation is a protected open function.

Take a view with 48 px of bottom padding from its layout, a navigation bar inset of 126 and an IME inset of 800. Under the present lines nothing here changes that view, so its bottom padding is 48 with the keyboard open or closed. Under the new lines the overlap is 800 minus 126, which is 674, and the bottom padding becomes 722. When the keyboard closes, the IME inset is 0, the difference of minus 126 is clamped to 0, and the padding is 48 again.

The layout's own padding has to be read once, before any inset is applied. If each callback added the overlap to the current paddingBottom, repeated insets would pile up: 722 would become 1396 on the next delivery. I read the initial value in onSubscribe's call and let the observer capture it as a local. A field would have to be reset whenever the fragment gets a new view, whereas the local is tied to the view it was read from. The observer uses viewLifecycleOwner like the two existing ones, so it ends with that view.

The remaining sides are read from the view on each delivery, so a subclass can still change left, top or right padding later. A later change to the bottom padding would be overwritten by the next insets, which I accept and state in the comment. The named view should be the container around a scrolling view rather than the scrolling view itself. Shrinking the scrolling view's viewport is more reliable than padding its inside, since scroll containers do not all respect their own bottom padding when they bring a focused field into view.

Two things outside this class still have to be checked. windowInsetsLD probably emits whenever the keyboard moves, and the feature depends on that. The activity's window probably does not resize its content for the keyboard by itself, since the insets are applied by hand here; if it did, a screen that opts in would make room twice.

A test should use a fake view with known padding and deliver the insets above. It should pin 722 while the keyboard is open, still 722 after the same insets arrive again, and 48 after closing. It should also cover an IME inset smaller than the navigation bar inset, which must add nothing, and a fragment with no named view, whose padding must stay untouched.

@@ -2,7 +2,8 @@
  * Adds keyboard and window-inset handling to binding fragments through a KeyboardViewModel held in
  * the activity's scope. Because of that scope, every keyboard fragment in the activity shares one
  * instance. onSubscribe observes insets and keyboard visibility for the view's lifetime.
- * Subclasses can override the two handlers. Opening or hiding the keyboard goes either straight to
+ * Subclasses can override the two handlers, and can name one view of their layout that is kept
+ * clear of the open keyboard. Opening or hiding the keyboard goes either straight to
  * the window's insets controller for a given view or, without a view, to the shared ViewModel.
  */
 package com.syderex.presentation.core.ui.fragment
@@ -14,6 +15,14 @@
 import com.syderex.presentation.feature.KeyboardViewModel
 
 abstract class BaseKeyboardFragment<VB : ViewBinding> : BaseBindingFragment<VB>() {
+
+    /**
+     * The view whose bottom padding grows by the height the keyboard covers. Null, the default,
+     * leaves the layout as it is. Read once per onSubscribe call, when the view must exist.
+     * For a scrolling form, name the container around the scrolling view, not that view itself.
+     */
+    protected open val keyboardAwareView: View?
+        get() = null
 
     /**
      * Taken from the activity-scoped provider, so first access must come after onCreate.
@@ -28,11 +37,30 @@
             viewLifecycleOwner,
             ::handleKeyboardVisibilityChanges
         )
+        keyboardAwareView?.let(::keepAboveKeyboard)
+    }
+
+    /**
+     * Adds the keyboard overlap to the bottom padding the view has at the time of this call, so
+     * that padding returns once the keyboard closes. Bottom padding set later is overwritten by
+     * the next insets, the other sides are kept.
+     */
+    private fun keepAboveKeyboard(view: View) {
+        val initialBottom = view.paddingBottom
+        keyboardViewModel.windowInsetsLD.observe(viewLifecycleOwner) { insets ->
+            view.setPadding(
+                view.paddingLeft,
+                view.paddingTop,
+                view.paddingRight,
+                initialBottom + getKeyboardOverlap(insets)
+            )
+        }
     }
 
     /**
      * By default this pads the activity's decor view: the top uses the system bars' top inset and
      * the bottom uses the navigation bars' bottom inset. Left and right padding stay unchanged.
+     * The keyboard is left out here, only [keyboardAwareView] makes room for it.
      */
     open fun handleInsets(insets: WindowInsetsCompat) {
         insets.getInsets(WindowInsetsCompat.Type.systemBars()).let {
@@ -49,6 +77,17 @@
     }
 
     open fun handleKeyboardVisibilityChanges(isKeyboardVisible: Boolean) {}
+
+    /**
+     * Height in pixels that the keyboard covers above the navigation bars, 0 when it is closed.
+     * The navigation bars are subtracted because [handleInsets] already pads the decor view by
+     * them. Override this together with [handleInsets] if that padding changes.
+     */
+    protected open fun getKeyboardOverlap(insets: WindowInsetsCompat): Int {
+        val keyboard = insets.getInsets(WindowInsetsCompat.Type.ime())
+        val navigationBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+        return (keyboard.bottom - navigationBars.bottom).coerceAtLeast(0)
+    }
 
     /**
      * A null value, before any visibility is posted, counts as closed.
